The profile overflow sheet closes itself whenever the system recreates it, for example on rotation, so the user loses the menu and has to open it again. A recreated sheet should stay open with the same member name when the activity or an enclosing parent fragment itself implements `ProfileOverflowListener`, and its rows should then act on that recreated host. Existing `buildWith` calls must keep working unchanged, and a sheet whose host does not implement the interface should still close. A sheet that lacks either its name or its listener should close rather than throw.

The sheet gets its two inputs, `memberName` and `overflowListener`, as plain fields assigned in `buildWith`. That works for the instance the caller creates, but after a configuration change the system builds a new `ProfileOverflowBottomSheet` through the no-argument constructor and never goes through `buildWith`. Both lateinit fields are then unset. The guard at the top of `onViewCreated` sees that `overflowListener` is not initialized, calls `dismiss()` and returns. This avoids a crash, but the menu disappears although the user did nothing except turn the device.

The two inputs need different treatment. The name is a `String`, so it can go into the saved instance state and come back from there. The listener is an arbitrary object that probably holds a reference to the screen, so it cannot go into a `Bundle`. Keeping the old one alive across recreation would also be wrong, because its calls would reach the destroyed activity. The new instance has to find a listener that belongs to the new screen.

The usual place to look is the host. A recreated fragment is attached to the recreated activity, and to a recreated parent fragment if it was shown from a child fragment manager. If one of those implements `ProfileOverflowListener`, it is the right receiver for the row actions. I therefore walk up the `parentFragment` chain first and try the activity last, so the nearest host that implements the interface wins.

I considered delivering the choices through fragment results instead. That would replace the `ProfileOverflowListener` contract with string keys, and every caller would have to register for them. The interface already has one method for each row, so letting the host implement it keeps a single contract and leaves the signature of `buildWith` alone.

For the name I prefer `onSaveInstanceState` to fragment arguments. `memberName` is a public `var`, so arguments filled in `buildWith` would go stale if someone assigned the field later. Saving the field's current value avoids that. The save has to check that `memberName` is initialized, because a sheet made with the bare constructor can also be asked for its state, and reading an unset lateinit property throws.

The restore belongs in `onCreate`, after `setStyle`, and only when `savedInstanceState` is not null. The fragment is already attached at that point, so `parentFragment` and `activity` are available, and both fields are ready before `onViewCreated` checks them. The host may still be partway through its own `onCreate`, but the sheet only stores the reference there and calls it when a row is tapped. Each field is filled only if it is still unset, so a value that is already assigned is never overwritten.

Take an activity that implements the interface and calls `buildWith("Member 12", this)`. After a rotation under the present code, the new sheet has no listener, so `onViewCreated` dismisses it. With the change, the old sheet saves "Member 12", the new one reads it back into `memberName`, and the host search returns the new activity. The guard lets the sheet through, and the labels are built from the same name as before.

Now take a caller that passes an object expression, which is what `GuyProfilePagingActivity` does today. The first display is unaffected, because `buildWith` sets both fields exactly as it does now. After recreation the name comes back, but the host search returns null unless the activity or a parent fragment also implements the interface. The sheet then closes as it does today. That screen gains nothing until it implements `ProfileOverflowListener` itself, which is a separate step for the caller.

The guard also has to cover the name. Once a listener can come from the host, a recreated sheet can have a listener but no name, for instance when its state was saved by an app version that did not store the name. Checking only `overflowListener` would let that sheet through, and reading `memberName` for the labels would throw. Checking both fields closes it instead. This also changes one case outside recreation: a sheet built by hand with a listener but no name now closes rather than throwing. An empty name still counts as set, so a caller that passes an empty string sees no difference.

Two consequences belong in the comments. If a caller passes one listener while its host implements the interface separately, the passed listener serves the first instance and the host serves the recreated one, so both should do the same thing. The fragment manager used to show the sheet matters as well: a fragment that shows it through the activity's manager is not its `parentFragment`, so the search will not find that fragment.

Several existing comments would become false and have to change with the code. The file header says that `buildWith` is the only code that sets the name and the listener, and that a sheet created without it closes. The comment above the fields says that only `overflowListener` is checked. The comment inside `onViewCreated` says that a recreated sheet closes. The comment on the interface mentions only the caller of `buildWith` as the implementer.

A test should show the sheet from an activity that implements the interface, recreate the activity, and check that the sheet is still present with the same name. It should then tap a row and check that the new activity receives the call, not the old one. A second case should show it from a parent fragment through the child fragment manager, with the activity implementing the interface too, to pin down that the fragment takes precedence. A third should pass an object expression from a host without the interface and check that the recreated sheet still closes.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom sheet with four rows that block, report, note or share one member. buildWith is
- * the only code here that sets the member name and the listener. onViewCreated puts the name into
- * the report and block labels and binds each row to its listener method. A sheet created without
- * buildWith has no listener and closes as soon as its view exists.
+ * Shows a bottom sheet with four rows that block, report, note or share one member. buildWith sets
+ * the member name and the listener of a new sheet. onViewCreated puts the name into the report and
+ * block labels and binds each row to its listener method.
+ *
+ * A sheet the system recreates does not go through buildWith. It reads the name from its saved
+ * state and takes the nearest host that implements ProfileOverflowListener as its listener. A sheet
+ * that ends up without a name or a listener closes as soon as its view exists.
  */
 package com.rensavik.android.discover.guys.profile
 
@@ -33,9 +36,15 @@
 class ProfileOverflowBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_MEMBER_NAME = "memberName"
+
         /**
          * Use this instead of the constructor, because it sets both lateinit fields that
          * onViewCreated reads.
+         *
+         * The listener serves only the sheet returned here. To keep the sheet open when the system
+         * recreates it, the activity or parent fragment that shows it must implement
+         * ProfileOverflowListener itself and should act as this listener does.
          */
         fun buildWith(name: String, listener: ProfileOverflowListener): ProfileOverflowBottomSheet {
             val overflowSheet = ProfileOverflowBottomSheet()
@@ -45,8 +54,8 @@
         }
     }
 
-    // Reading this before buildWith sets it throws. onViewCreated checks only overflowListener, so
-    // both fields must be set together.
+    // Reading either field before it is set throws. buildWith sets both on a new sheet and
+    // restoreFrom sets what it can on a recreated one. onViewCreated checks both before use.
     lateinit var memberName: String
     lateinit var overflowListener: ProfileOverflowListener
 
@@ -54,6 +63,9 @@
         super.onCreate(savedInstanceState)
         // The theme is set in onCreate, before the dialog is built, so the dialog picks it up.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,8 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet the system recreated never went through buildWith, so it closes instead.
-        if (!::overflowListener.isInitialized) {
+        // A recreated sheet can lack a listener, when no host implements the interface, or a name,
+        // when its saved state holds none. It cannot work without both, so it closes instead.
+        if (!::overflowListener.isInitialized || !::memberName.isInitialized) {
             dismiss()
             return
         }
@@ -93,7 +106,39 @@
         }
     }
 
-    // The caller of buildWith implements this interface; each method matches one row of the sheet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet made without buildWith may have no name to save.
+        if (::memberName.isInitialized) {
+            outState.putString(STATE_MEMBER_NAME, memberName)
+        }
+    }
+
+    // Fills the fields that are still unset. The host is only stored here, because it may not have
+    // finished its own onCreate yet.
+    private fun restoreFrom(savedState: Bundle) {
+        if (!::memberName.isInitialized) {
+            savedState.getString(STATE_MEMBER_NAME)?.let { memberName = it }
+        }
+        if (!::overflowListener.isInitialized) {
+            findHostListener()?.let { overflowListener = it }
+        }
+    }
+
+    // Looks through the parent fragments from the inside out and then at the activity.
+    private fun findHostListener(): ProfileOverflowListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ProfileOverflowListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ProfileOverflowListener
+    }
+
+    // The caller of buildWith passes an implementation of this interface, and a host that wants the
+    // sheet to survive recreation implements it itself. Each method matches one row of the sheet.
     interface ProfileOverflowListener {
         fun blockUser()
         fun reportUser()
